The action that opens the service points map is harder to read than its job deserves. One long method body clears the home screen, dismisses the drawer sheet and opens the map. Along the way it re-reads the same activity fields into new locals, checks values for null that are already known to be set, and holds a suspension marker that it never uses. Make each stage easy to see and state each condition once. What the user sees, the order of the steps and the fallback to refreshing user data must all stay as they are.

The job here is small: put the activity into its home state, close the drawer sheet if it is up, and swap the content container over to a new map fragment with the right title. The present code does this correctly, so I am not looking for a behaviour fix. The trouble is that all three stages sit in one `invokeSuspend` body, and the drawer and map stages are wrapped in locals and checks that say nothing new.

The drawer stage shows it best. It tests `newMainActivity.drawerSheet != null`, reads the field again into a `Fragment` local to ask `isVisible()`, then reads it a third time into a `BottomSheetDialogFragment` local, runs `Intrinsics.checkNotNull` on that, and only then calls `dismiss()`. That is three reads of one field and two null checks for a single condition: the sheet exists and is visible. One local of type `BottomSheetDialogFragment` is enough, because that class is itself a `Fragment` and offers both `isVisible()` and `dismiss()`.

The map stage has the same shape. It stores a new `MapFragment` in `listFragment`, reads it back into a local and checks that for null, although the value was constructed a few statements earlier. If I build the fragment into the local first and then assign the field from it, the check has nothing left to guard. The assignment still has to come before the transaction starts, so that `listFragment` already holds the new instance if something later in the block throws. The comment that says the transaction reads the fragment back from the field would become false, so it needs new wording.

With the fragment in hand, the separate manager and transaction locals carry no information either. `beginTransaction()`, `replace(...)` and `commit()` chain naturally, since `replace` returns the transaction. The container id, the `map_fragment` tag and the plain `commit()` all stay. I don't want to move to `commitNow()` or `commitAllowingStateLoss()`: either would change when the swap happens or which failures reach the catch block, and that is a different decision from tidying.

The title check can go too. `getString` on a context is declared non-null and throws when the resource is missing, so a null check on its result can never fire. A missing resource still throws inside the same `try` and still ends in `refreshUserData()`. I also rename the local from `string` to `title`, which is what it holds. The 8 passed first to `updateToolbar` stays a bare number, because nothing at that call says what it stands for and I would rather not guess.

For structure, I split the body into three private static helpers that take the activity, one per stage, leaving `invokeSuspend` as a short list of what happens. The alternative is to trim the locals and keep one body. That would be shorter, but the reader would still have to work out where clearing ends and opening begins, and the outer `try` would still sit at the end of a run of unrelated statements. The header says these steps largely match those of `ShowFaqAction`, which tempts me towards a shared helper. That would reach beyond this class, and the same header says the order differs, so I leave it alone.

The boundary of the `try` matters most in the split. Today the drawer handling sits outside it, so an exception from `dismiss()` propagates and the map is never opened. Only building, committing and titling the screen fall back to `refreshUserData()`. The helper that opens the map therefore holds the whole `try` and its catch, and the drawer helper has none. The clearing steps likewise keep their place ahead of both.

Some examples. With `drawerSheet` null, the present code skips the outer `if`, and the new condition stops at its first half; neither calls anything. With a sheet that exists but where `isVisible()` is false, the present code enters the outer `if` and skips the inner one, while the new condition fails on its second half; again no `dismiss()`. With a visible sheet, both call `dismiss()` exactly once, and both go on to open the map.

The coroutine side needs little. The `COROUTINE_SUSPENDED` local is never read, and the body runs straight through and returns `Unit.INSTANCE`, so it can go along with its import. In `invoke`, the result of `invokeSuspend` is discarded and `Unit` is returned separately. Since `invokeSuspend` itself returns `Unit.INSTANCE`, returning its result directly gives the caller the same object. I keep the cast to `CoroutineScope`, odd as it looks when `create` takes an `Object`, because it rejects a wrong argument today and dropping it would quietly loosen that.

After this the imports for `Fragment`, `FragmentManager`, `FragmentTransaction` and `Intrinsics` have no use and should leave as well. The import of `R` has to stay, because `R.id.content` resolves through it, and the comment explaining that choice should remain beside the `replace` call. The class's public face is unchanged: the constructor, the `activity` field, `create`, `invoke` and `invokeSuspend` all keep their signatures.

A test worth having would pin the three drawer cases above, and that after a run `listFragment` is the very instance handed to the transaction under the `map_fragment` tag. It should also make the title lookup throw and check that `refreshUserData()` is called and `Unit.INSTANCE` still comes back. A last case would make `dismiss()` throw and check that the exception escapes without `refreshUserData()` running, since that is the line a careless split would blur.

@@ -8,10 +8,6 @@
 package app.ui2;
 
 import androidx.biometric.R;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.Fragment;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.MapFragment;
 
@@ -20,8 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -46,18 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ShowServicePointsAction showServicePointsAction = (ShowServicePointsAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        showServicePointsAction.invokeSuspend(unit);
-        return unit;
+        ShowServicePointsAction action = (ShowServicePointsAction) create((CoroutineScope) obj, (Continuation) obj2);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         NewMainActivity newMainActivity = this.activity;
 
+        clearHomeScreen(newMainActivity);
+        dismissVisibleDrawer(newMainActivity);
+        openMap(newMainActivity);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the activity to its home state, with nothing left over the content container.
+    private static void clearHomeScreen(NewMainActivity newMainActivity) {
         newMainActivity.setToolbarMode(newMainActivity.homeToolbarMode, null);
         newMainActivity.getBlueBG().setVisibility(8);
         newMainActivity.dismissAllSheets();
@@ -68,41 +67,39 @@
         } catch (Exception e) {
         }
         newMainActivity.refreshState();
-        // drawerSheet may be null; dismiss runs only when it exists and is visible.
-        if (newMainActivity.drawerSheet != null) {
-            Fragment fragment = newMainActivity.drawerSheet;
-            if (fragment.isVisible()) {
-                BottomSheetDialogFragment bottomSheetDialogFragment = newMainActivity.drawerSheet;
-                Intrinsics.checkNotNull(bottomSheetDialogFragment);
-                bottomSheetDialogFragment.dismiss();
-            }
+    }
+
+    // drawerSheet may be null; dismiss runs only when it exists and is visible.
+    private static void dismissVisibleDrawer(NewMainActivity newMainActivity) {
+        BottomSheetDialogFragment drawerSheet = newMainActivity.drawerSheet;
+        if (drawerSheet != null && drawerSheet.isVisible()) {
+            drawerSheet.dismiss();
         }
+    }
 
+    // Puts a new map into the content container and titles the screen.
+    private static void openMap(NewMainActivity newMainActivity) {
         try {
             // The map fragment replaces any earlier instance in listFragment, and the transaction
-            // reads it back from there.
-            newMainActivity.listFragment = new MapFragment();
-            FragmentManager fragmentManager = newMainActivity.getSupportFragmentManager();
-
-            FragmentTransaction backStackTransaction = fragmentManager.beginTransaction();
-            MapFragment mapFragment = newMainActivity.listFragment;
-            Intrinsics.checkNotNull(mapFragment);
+            // shows that same new instance.
+            MapFragment mapFragment = new MapFragment();
+            newMainActivity.listFragment = mapFragment;
             // R.id.content comes from androidx.biometric.R, which the import selects; the title
             // string uses the app's R by its full name.
-            backStackTransaction.replace(R.id.content, mapFragment, "map_fragment");
-            backStackTransaction.commit();
+            newMainActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, mapFragment, "map_fragment")
+                    .commit();
 
             // Up is turned off, as on the FAQ screen.
             newMainActivity.setHomeAsUpEnabled(false);
 
-            String string = newMainActivity.getString(ru.cyvezo.transport.R.string.appBarTitleServicePoints);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            NewMainActivity.updateToolbar(8, string, null, newMainActivity, false);
+            String title = newMainActivity.getString(ru.cyvezo.transport.R.string.appBarTitleServicePoints);
+            NewMainActivity.updateToolbar(8, title, null, newMainActivity, false);
         } catch (Exception e2) {
             // Any failure in building, committing or titling the screen triggers refreshUserData,
             // and the action still returns Unit.
             newMainActivity.refreshUserData();
         }
-        return Unit.INSTANCE;
     }
 }
